The location service is started from the main screen with startService, and Android calls onStartCommand on every such start while the service is already running. Each call today registers the same listener on the client again, re-applies the options and calls start() again, but onDestroy unregisters the listener only once. A second start can therefore leave the listener attached more than once, so every location fix may be handled twice, and the running client gets restarted for no reason. Repeated start commands should leave an already-running location session alone.

Right now onCreate only builds the client into the static mLocationClient, and all the real work happens in onStartCommand. That method registers myListener, calls setLocationOption, which ends in setLocOption, calls start() and then returns super.onStartCommand. onDestroy calls unregisterLocationListener(myListener) once, then stop(), then writes the preference flag.

The trouble is that onStartCommand is not a one-time hook. Android calls it for every startService that reaches a running service, and a restart of the main screen would probably issue another one. onCreate, by contrast, runs once per service instance. Registration and start sit in the per-command path, while unregistration sits in the per-instance path, so the two are not paired. The client probably keeps its listeners in a list without removing duplicates. If so, after two start commands the same myListener is registered twice and gets each location result twice. The single unregister in onDestroy may then remove only one of the two entries. And start() is called on a client that is already running.

Take two starts as an example. Today the first onStartCommand registers the listener, applies the options and starts the client. The second does all three again: a second registration, a second setLocOption and a second start(). After the change, onCreate registers the listener once. The first onStartCommand applies the options, starts the client and records that it is locating. The second only logs that locating is already running and returns. One registration, one start, one unregister.

I am moving registration into onCreate and not just guarding it inside onStartCommand. That way registration and unregistration follow the same lifecycle and always balance, whatever the start commands do. myListener is a field built with the instance, so it already exists when onCreate runs. The static client is also created in onCreate just before, so registering there uses the same client that onDestroy later unregisters from.

For options and start() I use a plain boolean field on the service instead of asking the client whether it is started. The file calls nothing on the client beyond register, unregister, setLocOption, start and stop. A field owned by this service stays within what is already in use, and it answers the question that matters: has this instance already begun locating? Because it is an instance field, a service the system recreates begins with it false. A START_STICKY redelivery, where super.onStartCommand probably returns that default and the intent may be null, therefore starts locating again as it should. The repeated-start path still returns super.onStartCommand(intent, flags, startId), so the restart policy the system sees is unchanged.

onDestroy stays as it is. It unregisters the same myListener once, which now matches the single registration in onCreate, and it still calls stop() and writes false under "firststartapp". I considered making stop() depend on the flag. A started-only service always gets at least one onStartCommand before it can be destroyed, though, so the change would add nothing. Resetting the flag on a dying instance would be pointless too.

Two comments become false and need fixing. The header says onStartCommand registers the listener and starts locating on each call. It should now say that onCreate registers, that the first start command applies the options and starts, and that later commands leave the running client alone. The note in setLocationOption says onStartCommand makes the setLocOption call before start(), and that is now true only of the first command. The header sentence about onCreate having to run before onStartCommand still holds, and so does the listener field's remark that the same instance is registered and unregistered. I am leaving the option values alone, including the two setScanSpan calls, because they are a separate matter.

A test should start the service twice, for example with a service controller, and check three things: registerLocationListener and start() each reach the client exactly once, the second command returns the same value as the first, and destroying the service unregisters once and stops once. A second test should destroy the service and create a fresh one. The new instance's first start command must start the client again, because the flag lives on the instance.

@@ -1,8 +1,9 @@
 /*
- * Runs the Baidu location client as a started service: onCreate builds the client, onStartCommand
- * registers the listener, applies the options and starts locating, and onDestroy unregisters,
- * stops it and records false under "firststartapp" in the "Teddy" preferences. The client sits in
- * a static field, so the one built by the latest onCreate is what all code in the process sees.
+ * Runs the location client as a started service: onCreate builds the client and registers the
+ * listener, the first onStartCommand applies the options and starts locating, later start
+ * commands leave the running client alone, and onDestroy unregisters, stops it and records false
+ * under "firststartapp" in the "Teddy" preferences. The client sits in a static field, so the one
+ * built by the latest onCreate is what all code in the process sees.
  * onCreate must run before onStartCommand, since registration and start use that client.
  */
 package com.prilatec.location;
@@ -26,6 +27,11 @@
 	     */
 	    public MyLocationListenner myListener = new MyLocationListenner(this);
 	    private static final int UPDATE_TIME = 5000;
+	    /**
+	     * Whether this service instance has already applied the options and started the client.
+	     * onStartCommand runs once per startService call, so it must not start the client twice.
+	     */
+	    private boolean mLocating = false;
 	    @Override
 	    public IBinder onBind(Intent intent) {
 	        // Returning null means the service cannot be bound, only started.
@@ -36,13 +42,20 @@
 	    public void onCreate() {  
 	        super.onCreate();  
 	        mLocationClient = new LocationClient(this.getApplication());
+	        // Registered once per service instance, matching the single unregister in onDestroy.
+	        mLocationClient.registerLocationListener( myListener );    //注册监听函数
 	    }  
 	    @Override  
 	    public int onStartCommand(Intent intent, int flags, int startId) {
-	    	
-	    	mLocationClient.registerLocationListener( myListener );    //注册监听函数
+	    	if (mLocating) {
+	    		// Already started by an earlier start command; applying the options and
+	    		// starting again would only restart the running client.
+	    		Log.v(TAG, "定位已在进行，忽略重复启动");
+	    		return super.onStartCommand(intent, flags, startId);
+	    	}
 	        setLocationOption();
 	        mLocationClient.start();
+	        mLocating = true;
 	        Log.v(TAG, "开始定位！");
 	        return super.onStartCommand(intent, flags, startId);  
 	    } 
@@ -78,8 +91,8 @@
 	         option.setPriority(2);
 	         option.setPoiNumber(10);
 	         option.disableCache(true);
-	    	// Options take effect only through this call, which onStartCommand makes before
-	    	// start().
+	    	// Options take effect only through this call, which the first onStartCommand of
+	    	// this service instance makes before start().
 	    	mLocationClient.setLocOption(option);
 	    }
 }
